Make the game loop deal properly with failing frames. Today, if the surface refuses a finished frame, the whole loop dies, and if the game had already thrown in that frame, the surface's exception replaces the real one. A pass that gets a canvas before any size is known tries to paint anyway, and a surface size without area is accepted. A refused frame should cost only that frame and be reported without flooding the output. Game failures must still end the thread, unchanged, with a message saying what the loop was doing and at which sizes. Unusable sizes should be reported and ignored.

The loop treats two very different failures the same way. One is the game throwing while it paints or updates, which is a bug and ought to be loud. The other is the surface being unable to take the picture back, which can happen whenever the window goes away between locking and posting. Both currently leave the pass as an exception and end the thread, and the second can even hide the first.

The hiding comes from the finally block. It calls holder.unlockCanvasAndPost(canvas) directly, and in Java an exception thrown from finally replaces whatever was already propagating. Posting there is right, since the canvas has to go back even when paint or update throws, as the existing comment says. What is wrong is that the call is allowed to throw from that position.

Take a pass where game.update() throws a NullPointerException and the surface is released at the same moment, so that the post throws an IllegalStateException. With the present lines the thread ends with the IllegalStateException and the NullPointerException is gone, so whoever reads the trace goes looking at surface handling. With the new lines the post failure is caught and reported on its own, and the NullPointerException is the one that leaves the loop.

I put the post into a small private method, postFrame, that never lets a RuntimeException out. I considered catching only IllegalStateException, but the holder is a platform interface and a mismatched or dead canvas may also surface as IllegalArgumentException. The try covers exactly one platform call and no game code, so catching RuntimeException there cannot swallow a bug of ours. Errors such as running out of memory still pass through, which I think is correct.

Dropping the frame and carrying on fits what the loop already does. When lockCanvas returns null the pass skips drawing and only updates the game, so a missing surface is already survivable at the start of a frame. It makes little sense for the same condition to be fatal at the end of it. The next pass simply asks for a canvas again, and setRunning(false), which the activity calls, remains a way to stop the loop, as does setting exitRequested.

Reporting needs some restraint. With frames padded to 50 ms, a surface that stays away could produce around twenty messages a second. I keep a counter, lostFrames, print only when it is 0, and print once more when posting works again, with the number lost. Three refused frames followed by a good one therefore give two messages, the second ending in "3 lost". The counter is touched only from the loop's own thread, so it needs no lock.

For failures of the game I want the message to say which step was running. A local stage string starts as "locking the surface", becomes "painting the frame" once drawing begins and "updating the game" just before game.update(). The catch hands it to reportFrameFailure and then rethrows the same exception object. Wrapping it in a new exception would also carry the text, but it would change the type that an uncaught exception handler receives, and nothing here calls for that.

The sizes belong in that message because drawing and input both depend on them. For a game area of 800x480 on a 1280x720 surface it reads "Frame failed while painting the frame: game 800x480, surface 1280x720, scale 1.6x1.5", followed by the exception. The surface fields are read without the holder's lock, so a resize at that instant could give a mixed pair. For a diagnostic line I accept that rather than have a dying thread wait on a lock.

The next gap is a pass that runs before resize. The drawing condition looks only at the surface canvas, while the comment beneath it says the offscreen canvas must already have been created by resize. If the order slips, the wrapper is built around nothing and the pass probably dies on a null with no hint why. GameSurfaceView calls both resize and setRunning(true), but whether the first always comes before the loop's first frame still has to be checked. Testing frameBitmap as well, inside the holder's lock, turns that pass into an update-only one, the same treatment a null canvas gets. The header comment has to change with it, since resize is no longer something that must precede every pass.

That only helps if resize does not prepare things from a useless size. The header says it sets the bitmap and the scale, and that touch coordinates are divided by that scale. A call such as resize(1280, 0) goes straight into the synchronized block today; a side of 0 would probably give a scale of 0, and a positive touch coordinate divided by it is infinite. With the new lines that call prints "Ignoring surface size 1280x0, waiting for a usable one" and returns before anything is changed. A call with 1280 and 720 proceeds as it does now.

I prefer ignoring to throwing an IllegalArgumentException here. The numbers come from GameSurfaceView, which passes on a width and height it probably receives from the platform, so an exception would punish a caller that did nothing wrong. Since the loop now tolerates having no bitmap, waiting for the next size is a safe state.

Tests should use a fake holder. One whose post always throws should leave the loop running, with game.update() called on later passes and just one message printed. One where both update and the post throw should end the thread with the update's own exception. A pass before resize should call update but not paint, and a normal frame should still be posted exactly once. After resize(0, 0), a proper resize should still set up the bitmap as if the first call had never happened.

@@ -1,8 +1,9 @@
 /*
  * Game loop thread: each pass paints the game into a fixed-size offscreen bitmap, scales that
- * bitmap onto the surface, updates the game, and pads the frame to at least 50 ms. resize must run
- * first to set the logical resolution, bitmap and scale, and initGame must run before any frame or
- * touch, since game is null until then. Touch coordinates are divided by the same scale factors,
+ * bitmap onto the surface, updates the game, and pads the frame to at least 50 ms. Passes before the
+ * first resize, which sets the logical resolution, bitmap and scale, only update the game. initGame
+ * must run before any frame or touch, since game is null until then. A frame the surface refuses is
+ * dropped, but a failure in the game ends the thread. Touch coordinates are divided by the scale,
  * so input and drawing share one coordinate space. The holder's lock guards the bitmap drawing,
  * size changes, touch dispatch and pause changes against one another.
  */
@@ -92,6 +93,10 @@
     long frameEndTime;
     long lastFrameTime;
     /**
+     * Frames in a row that the surface refused to take; 0 while posting works.
+     */
+    private int lostFrames = 0;
+    /**
      * Scales the offscreen bitmap up to the surface size when it is drawn.
      */
     private Matrix scaleMatrix = new Matrix();
@@ -132,8 +137,15 @@
     public static void saveState() {
     }
 
-    /* Callback invoked when the surface dimensions change. */
+    /* Callback invoked when the surface dimensions change. A size without area is ignored. */
     public final void resize(int w, int h) {
+        // The first size accepted fixes the bitmap and the scale for good, so one with an empty
+        // side must not get that far. Nothing is drawn until a usable size arrives.
+        if (w <= 0 || h <= 0) {
+            System.err.println("Ignoring surface size " + w + "x" + h
+                    + ", waiting for a usable one");
+            return;
+        }
         // synchronized to make sure these all change atomically
         synchronized (holder) {
             // Forces landscape: a 480x800 surface becomes width 800, height 480.
@@ -275,13 +287,16 @@
             frameEndTime=0;
             if (!paused) {
                 Canvas canvas = null;
+                // What the loop is doing, for the message if this frame fails.
+                String stage = "locking the surface";
                 try {
-                    // lockCanvas returns null while the surface is unavailable, and this pass then
-                    // only updates the game.
+                    // lockCanvas returns null while the surface is unavailable, and frameBitmap is
+                    // null until the first resize; either way this pass only updates the game.
                     canvas = holder.lockCanvas(null);
                     synchronized (holder) {
 
-                        if (canvas != null) {
+                        if (canvas != null && frameBitmap != null) {
+                            stage = "painting the frame";
 	                        // The Graphics wrapper is built lazily around the offscreen canvas
 	                        // field, which resize must already have created.
 	                        if (drawer == null)
@@ -296,9 +311,14 @@
                         }
 
                     }
-                    // Runs outside the holder lock, and also when no canvas was available.
+                    // Runs outside the holder lock, and also when nothing was drawn.
+                    stage = "updating the game";
                     game.update();
 
+                } catch (RuntimeException e) {
+                    // Still ends the thread, with the same exception.
+                    reportFrameFailure(stage, e);
+                    throw e;
                 } finally {
                     // do this in a finally so that if an exception is thrown
                     // during the above, we don't leave the Surface in an
@@ -307,7 +327,7 @@
                     if (canvas != null) {
                         // Posting in finally keeps the surface unlocked even if paint or update
                         // throws.
-                        holder.unlockCanvasAndPost(canvas);
+                        postFrame(canvas);
                     }
                 }
                 
@@ -336,6 +356,38 @@
     }
 
     /**
+     * Hands the locked canvas back to the surface. Posting can fail when the surface goes away
+     * during a frame, which costs that frame and no more. The failure is not thrown on, because
+     * it would replace an exception from the game that is already leaving the loop.
+     */
+    private void postFrame(Canvas surfaceCanvas) {
+        try {
+            holder.unlockCanvasAndPost(surfaceCanvas);
+        } catch (RuntimeException e) {
+            // Only the first in a row is reported, as many frames a second may be lost.
+            if (lostFrames == 0) {
+                System.err.println("Surface " + width + "x" + height
+                        + " refused a frame, dropping it: " + e);
+            }
+            lostFrames++;
+            return;
+        }
+        if (lostFrames > 0) {
+            System.err.println("Surface takes frames again, " + lostFrames + " lost");
+            lostFrames = 0;
+        }
+    }
+
+    /**
+     * Prints what the loop was doing when a frame failed, and the sizes it was working with.
+     */
+    private void reportFrameFailure(String stage, RuntimeException e) {
+        System.err.println("Frame failed while " + stage + ": game " + GameView.screenWidth + "x"
+                + GameView.screenHeight + ", surface " + width + "x" + height + ", scale "
+                + scaleX + "x" + scaleY + ": " + e);
+    }
+
+    /**
      * Holds 15 until the first frame has been timed.
      */
     public static int fps = 15;
